The tag ids in an upload reply are awkward to use. Gson reads them into a list of plain objects, so ids that arrive as JSON numbers come back as Double, and ids that arrive as quoted strings come back as String. Anyone who wants the ids as whole numbers has to write their own conversion, and casting an element to Long simply fails. The reply model should offer the tag ids as whole numbers. It should also let a caller check for one id and set the list from whole numbers. The raw list and the JSON format must not change.

Today the model keeps `tagIds` as a `List<Object>`, and `getTagIds` and `setTagIds` hand that list through untouched. The comment on the field already states the consequence: with default Gson settings, every number in the list is read as Double, not Long. The other numeric fields, such as `uniqueId` and `sortIndex`, are declared `Long`, so Gson converts them for us. The tag ids are the one set of identifiers that reaches callers in a loose form.

That loose form is a trap. Take a reply whose TagIds is `[3, "12", 4.5]`. `getTagIds()` returns Double 3.0, String "12" and Double 4.5. Writing `(Long) data.getTagIds().get(0)` throws ClassCastException, because the element is a Double. Comparing it with `equals(3L)` quietly returns false. Every caller that wants to know which tags a freshly uploaded book carries has to rediscover this and write its own number handling. Each copy will make its own choices about strings, fractions and nulls.

The fix belongs in the model, since the model is what decides how the JSON is read. I want three things. The first is a read accessor that returns the ids as a `List<Long>`. The second is a membership check for a single id. The third is a setter that takes `List<Long>`, so code that builds one of these objects by hand does not have to box ids into Object itself. The first two share one private conversion routine, so reading and checking treat elements the same way.

The code itself suggests a simpler option: change the field to `List<Long>` and let Gson do the work. I am not doing that, for three reasons. Changing the type of `getTagIds` and `setTagIds` breaks any caller that passes or expects `List<Object>`. Gson would also throw on the whole reply if one element were a non-numeric string, and a single odd tag would then spoil the upload result. Finally, the field comment plainly documents the loose typing as intended. So the raw list and its accessors stay exactly as they are, and the typed view sits alongside them.

For the conversion rules, I take Long, Integer, Short and Byte directly. Any other Number goes through its double value. That covers the usual Double and also Gson's lazily parsed number if someone changes the number policy. I keep a double only if it is not NaN, equals its own `Math.rint`, and lies inside the long range. I test the range as `d < Long.MIN_VALUE || d >= Long.MAX_VALUE`. Long.MAX_VALUE widened to double becomes 2^63, so the upper test rejects exactly the values a cast would clamp. A String is trimmed and parsed with `Long.parseLong`, and a NumberFormatException turns it into "not an id". Null and every other type are also "not an id".

A value that is not an id is dropped from the typed list rather than causing an exception. The data comes from a server, and one malformed tag should not stop a caller from reading the others. Throwing would push try/catch into every caller for little gain. The Javadoc on the accessor spells out exactly what is dropped, so nobody is surprised.

With the example `[3, "12", 4.5]`, the new accessor returns `[3, 12]`. The 3.0 is integral, "12" parses, and 4.5 is fractional and left out. `hasTagId(3)` is true, `hasTagId(12)` is true, and `hasTagId(4)` is false. A reply with no TagIds key leaves `tagIds` null. The accessor then returns an empty list instead of null, and `hasTagId` returns false for any id. Meanwhile `getTagIds()` still returns null, exactly as today.

One limit cannot be fixed at this level. By the time Gson has turned a large id into a Double, anything above 2^53 may already be rounded. The conversion then returns the rounded value. It has no way to detect that rounding happened. Ids sent as quoted strings do not have this problem, because they are parsed directly. I note this on the helper so that nobody later assumes the typed list is exact for huge ids.

The returned list is wrapped with `Collections.unmodifiableList`. It is a fresh copy, so changing it would never reach the underlying field. Making it read-only turns that silent mismatch into an immediate error. `setTagIdValues` is the supported way to replace the ids. It copies the given list into a new `ArrayList<Object>` and skips null elements. A null argument sets the field to null, matching `setTagIds(null)`. Because the stored elements are Long, anything serializing the object afterwards writes them as plain JSON numbers, which is the same wire shape the server already sends. The stored format does not change.

`hasTagId` loops over the raw list and converts each element, rather than building the full typed list first. That avoids an allocation for what is usually a short scan. It also makes the rule explicit: an element matches only if it converts, and its value equals the argument.

Adding methods does not affect Gson's mapping. Gson binds fields, not methods, and the new helper is a private static method. No new field is introduced, so nothing extra is read from or written to JSON. The annotations on the existing fields stay as they are.

A few comments need mending. The class header currently says the getters and setters only read and write the matching field, with no checks or conversion. That stops being true once the model has accessors that convert, so I reword it. The plain field accessors remain pass-through, and the tag id helpers convert. The comment on `tagIds` keeps its statement about Double, which is still accurate, and gains a pointer to the typed accessor. The change needs `ArrayList` and `Collections`, so both go into the imports next to `List`.

Existing callers are unaffected. The import screen reads `getUniqueId().longValue()`, `getName()`, `getBookId()`, `getIntro()` and `getImageUrl()`. None of those change, and neither does anything they return. The `Long` fields keep their null-when-missing behaviour, so unboxing `uniqueId` is still the caller's concern. That is outside this task.

Tests should pin down several cases. The conversion should cover a mixed list: integral Double, numeric String with surrounding spaces, fractional Double, a non-numeric String, a null element, and NaN. Only the integral and parseable values should survive, in their original order. A missing TagIds key should give an empty, unmodifiable list and a false `hasTagId`. The range boundary needs its own case: a Double equal to 2^63 must be dropped, while a Double equal to -2^63 converts to Long.MIN_VALUE. A round trip through `setTagIdValues` and then `getTagIdValues` should return the same ids without the nulls. Serializing after `setTagIdValues` should produce a numeric JSON array under the TagIds key.

@@ -1,10 +1,13 @@
 /*
  * Maps the server's reply after a book upload through Gson, with each field bound by
- * SerializedName to a capitalized JSON key. The getters and setters only read and write the
- * matching field, with no checks or conversion.
+ * SerializedName to a capitalized JSON key. The getters and setters named after a field only read
+ * and write that field, with no checks or conversion; the tag id helpers additionally convert the
+ * loosely typed TagIds list to and from whole-number ids.
  */
 package com.altatro.recite.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -44,7 +47,7 @@
     private Long status;
     /**
      * Elements are typed as Object, so with default Gson settings any numbers in this list are
-     * read as Double, not Long.
+     * read as Double, not Long. Use getTagIdValues to read the ids as Long values.
      */
     @SerializedName("TagIds")
     private List<Object> tagIds;
@@ -108,6 +111,44 @@
         return tagIds;
     }
 
+    /**
+     * Returns the tag ids as whole numbers. Elements read by Gson as Double, or set as other
+     * Number types, are kept when they hold an integral value within the range of long; numeric
+     * strings are parsed after trimming. Elements that are null, fractional, out of range or not
+     * numeric are left out. The result is never null and cannot be modified; it is empty when the
+     * reply held no TagIds key.
+     */
+    public List<Long> getTagIdValues() {
+        if (tagIds == null) {
+            return Collections.emptyList();
+        }
+        List<Long> result = new ArrayList<Long>(tagIds.size());
+        for (Object element : tagIds) {
+            Long id = toTagId(element);
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the tag id list holds the given id, comparing each element after the same
+     * conversion getTagIdValues applies.
+     */
+    public boolean hasTagId(long id) {
+        if (tagIds == null) {
+            return false;
+        }
+        for (Object element : tagIds) {
+            Long value = toTagId(element);
+            if (value != null && value.longValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object getTags() {
         return tags;
     }
@@ -176,6 +217,24 @@
         this.tagIds = tagIds;
     }
 
+    /**
+     * Replaces the tag id list with a copy of the given ids, leaving out null elements. Passing
+     * null clears the list, as setTagIds(null) does.
+     */
+    public void setTagIdValues(List<Long> ids) {
+        if (ids == null) {
+            this.tagIds = null;
+            return;
+        }
+        List<Object> copy = new ArrayList<Object>(ids.size());
+        for (Long id : ids) {
+            if (id != null) {
+                copy.add(id);
+            }
+        }
+        this.tagIds = copy;
+    }
+
     public void setTags(Object tags) {
         this.tags = tags;
     }
@@ -199,4 +258,34 @@
     public void setViewCount(Long viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Converts one TagIds element to a long id, or returns null when it does not name one.
+     * Doubles can only carry integers exactly up to 2^53, so larger ids sent as JSON numbers may
+     * already have been rounded by the time they reach this method.
+     */
+    private static Long toTagId(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                return null;
+            }
+            if (d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                return null;
+            }
+            return Long.valueOf((long) d);
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
